The liquidation sub-chart lets callers move the bar origin with setBaseline, but nothing else follows it. The value range still always includes zero instead of the baseline, and bar and label colors still split on the sign of the value. With a non-zero baseline this goes wrong in two ways. A bar can start outside the computed range. A value that sits below the baseline is drawn as a downward bar in the "positive" color. I want an opt-in setting that makes the baseline the reference level for both the range and the coloring. The default behaviour must stay exactly as it is today.

Today the renderer keeps a `baseline` field that starts at 0 and can be changed through `setBaseline`. That value has exactly one use: it is passed to `view.drawChildBar` as the bar origin for every point. Two other decisions ignore it. `getMaxValue` and `getMinValue` clamp with `Math.max(value, 0)` and `Math.min(value, 0)`, so the range always contains zero. The coloring in `drawIndicator` and `drawLabel` compares the value against zero as well.

With the default baseline of 0 all three agree and nothing looks wrong. Once a caller sets a different baseline, they disagree.

Take a baseline of -50 and a value of 200. The range is max 200 and min 0, but the bar is drawn from -50 up to 200, so its bottom lies outside the range the chart scaled to. Now take a baseline of 100 and a value of 50. The value is positive, so `drawIndicator` picks `positivePaint`, yet the bar goes downward from 100 to 50. The color then says "above the reference" while the geometry says "below". `setBaseline` therefore half-works, which is the gap I want to close.

I do not want to quietly change what `setBaseline` means. Some callers may move only the bar origin on purpose, for example to lift bars off the axis while still coloring by sign. So I add a separate boolean, `referenceFollowsBaseline`, which defaults to false. A private helper `getReferenceLevel()` returns `baseline` when the flag is on and 0 otherwise. Every decision that used zero as its reference now asks that helper instead.

With the flag off, the helper returns 0. `Math.max(value, 0)`, `Math.min(value, 0)`, `value > 0` and `value < 0` then behave exactly as they do now. The single existing construction site, `add(34, new LiquidationDraw(this, color))`, never touches the new setter, so it sees no difference.

I considered making the comparisons use `baseline` directly and dropping the flag. That is shorter, but it changes results for anyone who already calls `setBaseline` with a non-zero value. I also considered a second, independent "reference" value separate from `baseline`. That would let the range and the colors refer to a level the bars do not start from, which recreates the exact inconsistency I am trying to remove. Tying the reference to the baseline with an on/off switch keeps the three decisions coherent when enabled and untouched when disabled.

In `getMaxValue` and `getMinValue` the clamp becomes `Math.max(point.getOrderbookLiqValue(), getReferenceLevel())` and the matching `Math.min`. The return type stays float; the helper returns float, so `Math.max` resolves to the float overload. Consider the flag on with baseline 100 and a value of 50. Today the range is max 50, min 0; the new range is max 100, min 50, so the bar from 100 down to 50 fits exactly. Flag on with baseline -50 and value 200 gives max 200, min -50 instead of today's min 0, so the bar's origin is inside the range. The existing comment in `getMaxValue` lists the -300 and 200 examples for the zero reference. I keep those numbers and add the baseline-100 case, because the old wording "keeps zero inside the range" would otherwise be false when the flag is on.

In `drawIndicator` the split becomes `currentPoint.getOrderbookLiqValue() > getReferenceLevel()`. A value equal to the reference still falls into the `negativePaint` branch, which mirrors how a zero value is treated today. I rewrite the comment above it to say "equal to the reference level" instead of "a zero value". The `drawChildBar` calls themselves, including `baseline` as the origin and `childDrawId`, stay as they are.

`drawLabel` needs more care because of the "--" rule. Today a value of exactly 0 prints "--", and the final else paints it with `neutralPaint`, since 0 is neither above nor below 0. Suppose I only swapped zero for the reference in the color branches. With the flag on and baseline 100, a zero value would print "--" in the negative color, which reads as a real reading below the reference. I think 0 here most likely means "no liquidation data" rather than a measured value, so I keep "--" neutral whatever the reference is. The text selection stays as it is, with 0 giving "--" and everything else going through `view.formatValue`. The color chain gains a first branch that sends a zero value to `neutralPaint`, then compares against the reference. With the flag off that first branch is redundant with the old final else, so the output is unchanged. With the flag on and baseline 100, a value of 100 prints its formatted number in the neutral color. A value of 150 prints in `positivePaint`, and 50 in `negativePaint`.

There is one asymmetry. In `drawIndicator` a zero value with the flag on and a positive baseline still draws a bar from the baseline down to 0 in `negativePaint`. That is what happens today too whenever the baseline is non-zero, because the bar is always drawn from `baseline`. Suppressing zero bars would be a separate change, so I leave it.

The public surface gains `setReferenceFollowsBaseline(boolean)` and `isReferenceFollowsBaseline()`, plus a `getBaseline()` so callers can read back the level they set. I add javadoc to `setBaseline` explaining that it always moves the bar origin and also moves the range and color split only when the flag is on. The class header comment says the range clamps "through zero", and I reword it to say "through the reference level" and explain when that level is the baseline. The field comment on `baseline` says it is only the bar origin, and I extend it because with the flag on that is no longer the whole story.

Changing the flag or the baseline affects `getMaxValue` and `getMinValue`. The chart probably recomputes the child range from these on its next layout or draw pass, as it does when items change. If it caches the range, a caller toggling the flag would also need to ask the view to recalculate. That still has to be checked against the view, but it does not change what this class should return.

For tests, the most important property is that the default is invisible. With a fresh instance, `getMaxValue` and `getMinValue` must return `max(v, 0)` and `min(v, 0)` for -300, 0 and 200. The bar paint must be `positivePaint` for 200 and `negativePaint` for 0 and -300, and that must hold even after `setBaseline(100)` while the flag stays off. With the flag on and baseline 100, `getMaxValue` and `getMinValue` for 50 should be 100 and 50, and for 300 should be 300 and 100. The bar for 50 should use `negativePaint`, and the bar for 100 as well. For the label, 0 should give "--" in `neutralPaint` regardless of the flag, and 100 should give a formatted number in `neutralPaint` when the flag is on.

Negative baselines should work symmetrically. With the flag on and baseline -50, a value of -20 is above the reference. It gets `positivePaint` and a range of max -20, min -50, which matches an upward bar from -50 to -20.

@@ -3,8 +3,10 @@
  * naming the unit followed by a colored reading of the current value. The constructor picks the
  * positive and negative colors from colorFlag, adds a neutral text color, and loads the localized
  * title and unit strings. drawLabel and drawIndicator read MeasuredBoundsLiquidation items.
- * getMaxValue and getMinValue clamp through zero, so the range always contains the zero level.
- * Bars start at baseline, which stays 0 until setBaseline changes it.
+ * getMaxValue and getMinValue clamp through the reference level, so the range always contains it.
+ * Bars start at baseline, which stays 0 until setBaseline changes it. The reference level is zero
+ * unless setReferenceFollowsBaseline(true) makes it the baseline; bar and label colors split on
+ * the same reference level as the range.
  */
 package chart.indicator;
 
@@ -43,9 +45,15 @@
      */
     private int childDrawId = 34;
     /**
-     * Passed to drawChildBar as the bar origin for every point.
+     * Passed to drawChildBar as the bar origin for every point. It is also the reference level
+     * for the range and the colors when referenceFollowsBaseline is true.
      */
     private float baseline = 0;
+    /**
+     * When true, the range is clamped through baseline and the bar and label colors split on
+     * baseline. When false (the default), both use zero, whatever baseline is.
+     */
+    private boolean referenceFollowsBaseline = false;
 
     public LiquidationDraw(BaseKLineChartView view, int colorFlag) {
         Context context = view.getContext();
@@ -85,17 +93,21 @@
         canvas.drawText(text, x, startY, view.getMaxMinPaint());
         x += view.getTextPaint().measureText(text);
         // A zero value prints as "--" instead of a formatted number, and the branch below paints
-        // it with neutralPaint.
+        // it with neutralPaint whatever the reference level is.
         if (bounds.getOrderbookLiqValue() == 0) {
             text = "--";
         } else {
             text = view.formatValue(bounds.getOrderbookLiqValue());
         }
-        // Strictly positive values use positivePaint, strictly negative ones negativePaint, and
-        // zero the neutral text color.
-        if (bounds.getOrderbookLiqValue() > 0) {
+        // Values strictly above the reference level use positivePaint, values strictly below it
+        // negativePaint, and a value equal to it the neutral text color. With the reference at
+        // zero this is a split on the sign of the value.
+        float reference = getReferenceLevel();
+        if (bounds.getOrderbookLiqValue() == 0) {
+            canvas.drawText(text, x, startY, neutralPaint);
+        } else if (bounds.getOrderbookLiqValue() > reference) {
             canvas.drawText(text, x, startY, positivePaint);
-        } else if (bounds.getOrderbookLiqValue() < 0) {
+        } else if (bounds.getOrderbookLiqValue() < reference) {
             canvas.drawText(text, x, startY, negativePaint);
         } else {
             canvas.drawText(text, x, startY, neutralPaint);
@@ -107,9 +119,9 @@
                               float lastX,
                               float currentX,
                               @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
-        // Bars split only on strictly positive values, so a zero value goes to the negativePaint
-        // branch.
-        if (currentPoint.getOrderbookLiqValue() > 0) {
+        // Bars split only on values strictly above the reference level, so a value equal to it
+        // goes to the negativePaint branch. The bar itself always starts at baseline.
+        if (currentPoint.getOrderbookLiqValue() > getReferenceLevel()) {
             view.drawChildBar(canvas, view, currentX, currentPoint.getOrderbookLiqValue(), baseline,
                     positivePaint, childDrawId);
         } else {
@@ -121,9 +133,11 @@
 
     @Override
     public float getMaxValue(MeasuredBoundsLiquidation point) {
-        // Clamping keeps zero inside the range. A value of -300 gives max 0 and min -300, so a bar
-        // from zero down to -300 fits. A value of 200 gives max 200 and min 0.
-        return Math.max(point.getOrderbookLiqValue(), 0);
+        // Clamping keeps the reference level inside the range. With the reference at zero, a
+        // value of -300 gives max 0 and min -300, so a bar from zero down to -300 fits, and a
+        // value of 200 gives max 200 and min 0. With the reference following a baseline of 100,
+        // a value of 50 gives max 100 and min 50, so the bar from 100 down to 50 fits.
+        return Math.max(point.getOrderbookLiqValue(), getReferenceLevel());
     }
 
     @Override
@@ -133,11 +147,40 @@
 
     @Override
     public float getMinValue(MeasuredBoundsLiquidation point) {
-        return Math.min(point.getOrderbookLiqValue(), 0);
+        return Math.min(point.getOrderbookLiqValue(), getReferenceLevel());
     }
 
+    /**
+     * Sets the bar origin. The range and the color split move with it only when
+     * setReferenceFollowsBaseline(true) has been called; otherwise they stay on zero.
+     */
     public void setBaseline(float baseline) {
         this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * When true, getMaxValue and getMinValue clamp through the baseline instead of zero, and bar
+     * and label colors split on the baseline instead of on the sign of the value. A value of
+     * exactly zero still prints as "--" in the neutral color.
+     */
+    public void setReferenceFollowsBaseline(boolean referenceFollowsBaseline) {
+        this.referenceFollowsBaseline = referenceFollowsBaseline;
+    }
+
+    public boolean isReferenceFollowsBaseline() {
+        return referenceFollowsBaseline;
+    }
+
+    /**
+     * The level the range is clamped through and the colors split on: baseline when
+     * referenceFollowsBaseline is true, zero otherwise.
+     */
+    private float getReferenceLevel() {
+        return referenceFollowsBaseline ? baseline : 0f;
     }
 
     /**
